The meet status watcher queries the meet again whenever anything in the signed-in user's meets changes. It then calls the listener every time, even when the answer is the same as before. A listener that shows a notification or updates a screen gets identical calls again and again: the same "not joined" status and time, or the same "declined" or "ended".

Callers should be able to ask for calls only when the outcome actually differs from the last one delivered. Today's behaviour, a call for every answer, must stay the default. Watching a new meet, or watching again after cleanup, must start fresh.

Today, start registers a subscription handler and sends a subscribed RETRIEVE_LIST request for the user's meets. Both onResponse and onUpdate ignore the content and call readStatus. readStatus sends QUERY_MEET_STATUS_BY_ACCOUNT for the stored meetKey, and the answer becomes exactly one listener call. A MEET_ENDED status gives onMeetEnded. Otherwise an rsvp_status of 30 gives onUserDeclined. Anything else gives onUserNotJoin with the status and rsvp_updated_time.

The trigger is broad. Any change to any of the user's meets fires a fresh query, not only changes to the watched one. So a user with several active meets causes many queries, and most of them return exactly what the listener was last told. Each one turns into another identical listener call. The monitor that uses this class forwards onUserNotJoin into onRSVPStatusChanged, so it reacts again to a status it already handled. This follows from onUpdate not reading the update's content, as its comment says.

I want an opt-in switch that drops an answer when it would lead to the same call as the last one delivered. Its default must be off. Existing callers build the interactor, subscribe and start, and never set it, so they keep getting a call for every answer exactly as now. The switch is a public setter, setNotifyOnlyOnChange(boolean), because callers must know the name to use it.

What counts as "the same" should be judged by the call the listener would receive, not by the raw answer. For an ended meet, onMeetEnded carries no arguments, and the code already lets an ended meet win over any RSVP value. So two ended answers with different rsvp_status values are still a repeat. The same holds for declined, since onUserDeclined carries nothing. For the not-joined case, the status and the updated time both reach the listener, so both go into the comparison. The outcome key is "ended", "declined", or "not_join:" followed by the status and the time.

An alternative would be to compare the raw meet_status, rsvp_status and rsvp_updated_time triple before branching. That would treat a change in rsvp_updated_time under an ended meet as new. The listener would then hear onMeetEnded twice with nothing different to act on. Keying on the outcome avoids that.

Answers come back through the SDK's response callback, probably on a thread other than the caller's. So the last outcome and the flag are touched only inside small synchronized methods. isRepeat records the outcome and tells whether it matched the previous one. I record the outcome even while the option is off. That way, switching it on mid-watch compares against what the listener really last heard, not against nothing.

The listener check stays first. An answer dropped after cleanup is never recorded, so it cannot mask the next real call.

Two other places have to forget the last outcome. subscribe may point the interactor at a different meet key, and a remembered "ended" from the old meet must not swallow the first answer for the new one. cleanup ends a watch, and a later subscribe and start should deliver the first answer again. Both call a synchronized forgetLastOutcome. The flag itself survives both, because it is a setting of the interactor, not of one watch.

The comments at the top of the file and on the class describe one listener call per answer. They need a sentence about the option so they stay true.

Take the option switched on, with rsvp_status 10 and rsvp_updated_time 1000 on two successive answers. Today the listener gets onUserNotJoin(10, 1000) twice. With the option, the first answer records "not_join:10:1000" and calls. The second matches and is dropped. A third answer with rsvp_status 30 records "declined" and calls onUserDeclined. An answer after that with status 10 and time 2000 is new and calls again.

Now take an ended meet answered twice, once with RSVP 30 and once with 10. Today that is two onMeetEnded calls. With the option it is one. With the option off, every case above gives exactly today's calls.

A test should pin down several things. The default delivers every answer. With the option on, identical consecutive outcomes are delivered once. A changed rsvp_updated_time alone counts as a change for the not-joined case but not under an ended meet. After cleanup and a new subscribe, the first answer is delivered even if it equals the last one from before.

@@ -3,7 +3,9 @@
  * must come before start, since readStatus reads both. start registers a handler under a random
  * id, then sends a subscribed list request of the user's meets with that same id, so the first
  * answer and each later change call readStatus. readStatus queries the meet by key and turns the
- * result into one listener call. cleanup drops the listener and the subscription.
+ * result into one listener call. cleanup drops the listener and the subscription. With only
+ * changes asked for, an answer that would repeat the last call delivered is dropped; subscribe and
+ * cleanup forget that last call.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -18,7 +20,8 @@
 /**
  * Watches one meet, by its session key, for a user: each change of the signed-in user's meets
  * reads the meet's status and the user's answer (RSVP: 30 declined) again, and tells the listener.
- * Whether the user has joined is not in that answer.
+ * Whether the user has joined is not in that answer. By default every answer reaches the listener;
+ * setNotifyOnlyOnChange(true) lets through only answers whose call differs from the last one.
  */
 public abstract class MeetStatusInteractor {
     public interface MeetStatusListener {
@@ -41,6 +44,10 @@
     private final String subscriptionId = UUID.randomUUID().toString();
     private String meetKey;
     private MeetStatusListener listener;
+    /** Whether an answer repeating the last delivered call is dropped; off by default. */
+    private boolean notifyOnlyOnChange;
+    /** The call the last delivered answer led to, or null if none since subscribe or cleanup. */
+    private String lastOutcome;
 
     /** The account whose user's answer is read; null for the signed-in user. */
     protected abstract String getAccountId();
@@ -48,6 +55,15 @@
     public void subscribe(String meetKey, MeetStatusListener listener) {
         this.meetKey = meetKey;
         this.listener = listener;
+        forgetLastOutcome();
+    }
+
+    /**
+     * When true, an answer that would give the listener the same call as the last one (the same
+     * ended or declined state, or the same status and time when not joined) is not delivered.
+     */
+    public synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void start() {
@@ -91,12 +107,21 @@
             JsonResponseData data = response.getData();
             // An ended meet wins over any answer: ended with RSVP 30 gives only onMeetEnded, while
             // a running meet with status 10 gives onUserNotJoin(10, time).
+            // With only changes asked for, each branch is skipped when it repeats the last call.
             if ("MEET_ENDED".equals(data.getString("meet_status"))) {
-                l.onMeetEnded();
+                if (!isRepeat("ended")) {
+                    l.onMeetEnded();
+                }
             } else if (data.getInt("rsvp_status") == 30) {
-                l.onUserDeclined();
+                if (!isRepeat("declined")) {
+                    l.onUserDeclined();
+                }
             } else {
-                l.onUserNotJoin(data.getInt("rsvp_status"), data.getLong("rsvp_updated_time"));
+                int rsvpStatus = data.getInt("rsvp_status");
+                long rsvpUpdatedTime = data.getLong("rsvp_updated_time");
+                if (!isRepeat("not_join:" + rsvpStatus + ":" + rsvpUpdatedTime)) {
+                    l.onUserNotJoin(rsvpStatus, rsvpUpdatedTime);
+                }
             }
         });
     }
@@ -104,5 +129,20 @@
     public void cleanup() {
         listener = null;
         client.removeSubscription(subscriptionId);
+        forgetLastOutcome();
+    }
+
+    /**
+     * Records the call an answer leads to and tells whether it should be dropped: only when
+     * changes alone are asked for and it equals the last recorded call.
+     */
+    private synchronized boolean isRepeat(String outcome) {
+        boolean repeat = outcome.equals(lastOutcome);
+        lastOutcome = outcome;
+        return notifyOnlyOnChange && repeat;
+    }
+
+    private synchronized void forgetLastOutcome() {
+        lastOutcome = null;
     }
 }
